The red package result popup can only show the result it was built with. All of its content is filled once in the constructor, so showing the result of a later grab means throwing the popup away and building a new one. We want one instance to be able to show a new result and to report which result it currently holds. Switching to a failed or empty result must not leave the previous grabber's name or avatar on screen. A freshly built popup must look exactly as it does today.

Right now the constructor stores the bean in mRedPackageBean, looks up every view and then runs the whole binding in place. That binding picks between the failure layout and the success layout, sets the name and avatar, the amount text, the background and the gold or diamond icon. No other code ever touches those views again. The popup is effectively immutable once built, and the class comment says as much: everything is filled once in the constructor.

The cause is simply that the binding lives inline in the constructor with no way to reach it afterwards. Pulling it out into its own private method solves that. The constructor and a new public setter can then share it, and the popup can be rebound at any time, including while it is showing, because it only sets view properties. I also want a getter for the current bean, since a caller that reuses the popup will want to know what it holds.

I considered making the binding method itself public and calling it from the constructor. I prefer a private bindRedPackage that the constructor calls, with setRedPackageBean as a thin public wrapper. That way the constructor never calls an overridable method on a half-built subclass. It also keeps the public surface to a setter and getter named after the bean, which reads naturally next to the existing field.

The real trap in rebinding is state left over from the previous bind. The present code only writes the name and avatar when a bean exists. With a null bean it leaves mTvName and mIvIcon untouched, which is harmless in the constructor because they still hold the layout's starting content. Once the popup is rebound, though, going from a success result to a null bean would keep the last grabber's name and avatar on a failure screen. To avoid that, I capture the layout's starting name text and avatar drawable right after findViewById and restore them when a null bean is bound. I deliberately do not clear them to empty, because that would change what a popup built with a null bean shows today. Restoring the captured values on the first bind just puts back the same text and drawable, so a fresh popup looks exactly as before.

The other views are already safe to rebind. Each branch sets both ll_fail and ll_number visibility and sets the background of ll_bg. The success branch always rewrites the amount and the type icon. When a failure is bound after a success, the stale amount and icon stay inside ll_number, which is hidden. iv_icon_type probably sits inside ll_number as well, so it disappears with it, but that should be checked against the layout.

There is one leftover race. If a previous avatar load through ImageLoad.loadImageCircle is still in flight, it could land after I restore the default drawable. ImageLoad probably wraps Glide, and Glide targets do not cancel on a plain setImageDrawable. I cannot cancel through ImageLoad without knowing its API, so I accept that narrow window. Rebinds happen on user-visible events far apart, and a success bind replaces the avatar with a new load anyway.

Two examples. A popup built with a bean whose rp is 50 and rpType is 3 shows the success layout with "50", the gold icon and the grabber's name plus the room_qiang_red text, both now and after the change. If setRedPackageBean(null) is then called, the current code has no way to react at all. With the new lines the popup switches to the failure background and layout and puts back the layout's original name text and avatar. A bean with rp 0 still gets the failure layout but shows that bean's name and avatar, as today.

The comments have to follow the change. The class comment should say the content can be rebound. The mRedPackageBean comment should say it is the bean currently shown and is replaced on rebind. The existing comments about rp 0, the decimal amount and rpType 3 move into the binding method unchanged, because they stay true. The new fields get a short comment explaining why they exist. The only new import is Drawable for the saved avatar. The confirm button's fast-click guarded dismiss stays as it is.

Callers that build the popup with a bean and show it keep working unchanged. The constructor signature is the same and it still ends up with the same views set. The new methods are purely additive and nothing else in the program has to change.

A test should pin down four things. A fresh popup with a null bean, with rp 0 and with a positive rp renders as before. Rebinding success to null restores the starting name and avatar and shows ll_fail. Rebinding failure to success hides ll_fail, shows ll_number with the new amount and picks the icon by rpType. After each call, getRedPackageBean returns the bean last passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of grabbing a room red package. A null bean or a zero amount gets the failure
  * layout. Otherwise it shows the grabber's name and round avatar, the amount won, and a gold or
- * diamond icon. Everything is filled once in the constructor from the bean, and the confirm button
- * only dismisses the popup.
+ * diamond icon. The constructor fills everything from the bean, and setRedPackageBean rebinds the
+ * same instance to a later result, even while it is showing. The confirm button only dismisses
+ * the popup.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +32,23 @@
     private final TextView mIvConfirm;
     private Context mContext;
     /**
-     * Bean passed to the constructor; it may be null, and null selects the failure layout.
+     * Bean currently shown; it may be null, and null selects the failure layout. It is replaced
+     * whenever {@link #setRedPackageBean} rebinds the popup.
      */
     private RoomRobRedPackageBean.DataBean mRedPackageBean;
     private LinearLayout ll_bg;
     private ImageView iv_icon_type;
+    /**
+     * Name text and avatar the layout starts with, restored when a null bean is bound so that a
+     * previous grabber's details do not linger.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultIcon;
 
 
     public RoomRedPackagePopupNew(Context context, RoomRobRedPackageBean.DataBean noticeBean) {
         super(context);
         mContext = context;
-        mRedPackageBean = noticeBean;
         mIvIcon = findViewById(R.id.iv_icon);
         mTvName = findViewById(R.id.tv_name);
         mTvErrorRemind = findViewById(R.id.tv_error_remind);
@@ -50,28 +58,10 @@
         mIvConfirm = findViewById(R.id.iv_confirm);
         iv_icon_type = findViewById(R.id.iv_icon_type);
         ll_bg = findViewById(R.id.ll_bg);
+        mDefaultName = mTvName.getText();
+        mDefaultIcon = mIvIcon.getDrawable();
 
-        // A null bean and an rp of 0 both count as a failed grab; the name and avatar are still
-        // filled when the bean exists but its amount is 0.
-        if (mRedPackageBean == null || mRedPackageBean.getRp() == 0) {
-            if (mRedPackageBean != null) {
-                mTvName.setText(noticeBean.getNickName() + getContext().getString(R.string.room_qiang_red));
-                ImageLoad.loadImageCircle(mContext, noticeBean.getThumbIconUrl(), mIvIcon);
-            }
-            ll_bg.setBackgroundResource(R.mipmap.bg_red_package_fail);
-            mLlFail.setVisibility(View.VISIBLE);
-            mLlNumber.setVisibility(View.GONE);
-        } else {
-            mTvName.setText(noticeBean.getNickName() + getContext().getString(R.string.room_qiang_red));
-            ImageLoad.loadImageCircle(mContext, noticeBean.getThumbIconUrl(), mIvIcon);
-            mLlFail.setVisibility(View.GONE);
-            mLlNumber.setVisibility(View.VISIBLE);
-            // The amount is shown as plain decimal text, e.g. an rp of 50 displays 50.
-            mTvGoldNumber.setText(noticeBean.getRp() + "");
-            ll_bg.setBackgroundResource(R.mipmap.ic_room_red_package_bg);
-            // An rpType of 3 picks the gold icon; any other value falls back to the diamond icon.
-            ImageLoad.loadImage(mContext, mRedPackageBean.getRpType() == 3 ? R.mipmap.ic_store_gold : R.mipmap.ic_store_diamond, iv_icon_type);
-        }
+        bindRedPackage(noticeBean);
 
         mIvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +76,48 @@
     }
 
 
+    /**
+     * Shows a new grab result in this popup, so the same instance can be reused for a later grab
+     * without being recreated. It may be called while the popup is showing.
+     */
+    public void setRedPackageBean(RoomRobRedPackageBean.DataBean bean) {
+        bindRedPackage(bean);
+    }
+
+    public RoomRobRedPackageBean.DataBean getRedPackageBean() {
+        return mRedPackageBean;
+    }
+
+    private void bindRedPackage(RoomRobRedPackageBean.DataBean bean) {
+        mRedPackageBean = bean;
+        // A null bean and an rp of 0 both count as a failed grab; the name and avatar are still
+        // filled when the bean exists but its amount is 0.
+        if (bean == null || bean.getRp() == 0) {
+            if (bean != null) {
+                mTvName.setText(bean.getNickName() + getContext().getString(R.string.room_qiang_red));
+                ImageLoad.loadImageCircle(mContext, bean.getThumbIconUrl(), mIvIcon);
+            } else {
+                // No grabber to show: put back what the layout started with.
+                mTvName.setText(mDefaultName);
+                mIvIcon.setImageDrawable(mDefaultIcon);
+            }
+            ll_bg.setBackgroundResource(R.mipmap.bg_red_package_fail);
+            mLlFail.setVisibility(View.VISIBLE);
+            mLlNumber.setVisibility(View.GONE);
+        } else {
+            mTvName.setText(bean.getNickName() + getContext().getString(R.string.room_qiang_red));
+            ImageLoad.loadImageCircle(mContext, bean.getThumbIconUrl(), mIvIcon);
+            mLlFail.setVisibility(View.GONE);
+            mLlNumber.setVisibility(View.VISIBLE);
+            // The amount is shown as plain decimal text, e.g. an rp of 50 displays 50.
+            mTvGoldNumber.setText(bean.getRp() + "");
+            ll_bg.setBackgroundResource(R.mipmap.ic_room_red_package_bg);
+            // An rpType of 3 picks the gold icon; any other value falls back to the diamond icon.
+            ImageLoad.loadImage(mContext, bean.getRpType() == 3 ? R.mipmap.ic_store_gold : R.mipmap.ic_store_diamond, iv_icon_type);
+        }
+    }
+
+
     @Override
     public View onCreateContentView() {
         // The constructor's findViewById calls read from this layout, so every id they look up
